The voucher recharge screen treats any selected line as one a voucher can be used on. Opened for a postpaid line, it hides the form, then brings it back for that same line once the lines load, even when the account has nothing prepaid. The form should appear only for a prepaid line, falling back to the account's first prepaid one. Otherwise only the not-prepaid notice should show, with the form hidden. The line chooser should offer prepaid lines only. Form, notice and chooser should follow the latest load, so nothing lingers from an earlier one.

The screen has two faces: a voucher form, made of viewVoucherCode, rechargeVoucher and llMSISDN, and a notice, viewNotPrepaid, with a button leading to postpaid bill payment. loadMsisdns decides between them. It first hides the form when the selected line is postpaid or the profile's service type is postpaid, then fetches the lines and lets the posted code settle the outcome.

The trouble is the question the posted code asks. It checks whether selectedLine is null, not whether that line is prepaid. A line supplied beforehand is never null, so whenever the screen is opened for a specific line the form comes back, whatever kind of line it is. The hiding before the fetch shows that the code does care about postpaid; the posted part simply forgets it.

Take a postpaid line 33000001 passed in, with an empty list coming back. Today the three sections are hidden, the size test fails, the loop finds nothing, and the default is skipped because selectedLine is set. The non-null branch then makes all three sections visible with 33000001 as the label. The user is invited to spend a voucher on a line that cannot take one, and the notice meant for this situation never shows. With the new rule the current line is still 33000001, it is postpaid, there is no prepaid line to fall back to, and the result is null, so the notice appears and the form stays hidden.

Now take the same starting line with three lines returned: 33000001 postpaid, 33000002 prepaid and 33000003 prepaid. Today the loop matches 33000001, the form opens for it, and the chooser receives all three. Under the new rule the chooser receives 33000002 and 33000003, and the form opens on 33000002, the first prepaid line. The label names the chosen line, so the user sees which number will be recharged and can switch before typing a code.

I considered putting an isPostpaid test only on the condition that shows the form. That would stop the wrong form, but an account with a postpaid starting line and two good prepaid lines would get the notice, which is false for that account. The selection has to move to a usable line before the screen decides what to display. Once it does, null can honestly mean that no line can be recharged, and the existing shape of the branch still works.

The selection itself needs care over which list it searches. Matching only against prepaid lines looks natural, but a line handed over as prepaid may come back from the fetch as postpaid. It would be missing from the filtered list, and I would wrongly keep the stale object. So I match against the full list first, take the server's version of the line, and only then check whether it is postpaid.

A prepaid line that the fetch does not return at all is a different case. Today it stays selected and the form shows for it, and I keep that. The list gives no evidence against the line, and silently moving the user to another number would be worse than trusting the one the screen was opened with. With no line selected, the username remains the value to match, and the first usable line remains the default.

The chooser has to follow the same rule, otherwise the user could pick a postpaid line from the sheet and undo the selection. It becomes active only when at least two prepaid lines exist. Today an account with one prepaid and one postpaid line gets an arrow and a sheet with two rows; it will get neither, because there is nothing left to choose.

State also carries over between loads. The host calls update both with a line and with no arguments, so one instance can load more than once. At present the chooser is switched on but never off in this code, and the branch that shows the form leaves viewNotPrepaid alone. An account that first returns nothing and later returns a prepaid line would end up with the form and the notice together. Each load should therefore set every one of these views explicitly in both directions.

Restoring viewVoucherExtraValidity is the one awkward part. The notice hides it, so the form has to bring it back, yet I should not assume it starts out visible. I read its visibility once while the views are being bound, before this code has changed it, and reuse that value. For screens that never show the notice, setting it to the value it already had makes no difference.

One further overlap goes away on purpose. With no selected line, an empty list and a profile that is not postpaid, the form is never hidden before the fetch, so today it remains on screen beside the notice. I hide it along with showing the notice. That takes away a form which would have used the username as its number, but a screen saying there is no prepaid line while accepting a voucher contradicts itself, and the fetched list is the better authority.

Clearing selectedLine when nothing qualifies is a small consequence to keep in mind. The next argument-less update then matches by username again instead of by the rejected postpaid number. I think that is right, since the rejected line should not steer later loads, and a caller who wants a particular line can still pass it. The field's comment has to say that the value can return to null.

The failure paths stay as they are. If the fetch fails or carries no valid data, the worker returns early, so a form hidden beforehand remains hidden. Offering a retry there may be worthwhile, but it is a separate question. I also depend on isPostpaid being filled in correctly on the fetched lines, which is probably so because the same method already drives the hiding, though it still has to be checked against a real response.

Tests should pin the outcomes rather than the helpers: a postpaid start with an empty list gives the notice alone; a postpaid start with mixed lines gives the form on the first prepaid line; a prepaid start missing from the list keeps its line; a line returned as postpaid after being passed as prepaid is dropped. A second load deserves its own cases: from empty to one prepaid line, where the notice must disappear, and from two prepaid lines to one, where the arrow and the click listener must go.

@@ -2,7 +2,8 @@
  * Runs the screen where a user redeems a prepaid voucher code for one of the account's lines.
  * onInitialize binds the views, leaves the recharge button inactive and takes a starting line from
  * the arguments. update() then fetches the account's lines on a worker thread and posts the
- * results through the handler to pick the line shown. Typing in the code field re-checks the code
+ * results through the handler to pick the prepaid line shown, or to replace the form with the
+ * not-prepaid notice when there is none. Typing in the code field re-checks the code
  * after every change. Pressing recharge submits the voucher, then asks for the payment status and
  * opens ActivityPaymentRechargeConfirmation with request code 2063, whose result can clear the
  * form. selectedLine and lines are shared between these steps and are read both on worker threads
@@ -55,13 +56,20 @@
     private Button btnRecharge = null;
 
     /**
-     * Set only when the account returns more than one line, which is also the only time the line
-     * chooser gets a click listener, so the sheet can rely on it.
+     * The prepaid lines to choose from. Set only when the account returns more than one of them,
+     * which is also the only time the line chooser has a click listener, so the sheet can rely on
+     * it.
      */
     private ArrayList<StcLine> lines = null;
     /**
-     * Stays null until arguments, update() or loadMsisdns supply a line; while null, the profile
-     * username is used as the MSISDN to match and to recharge.
+     * Visibility the extra validity section has in the layout, put back when the form replaces the
+     * not-prepaid notice.
+     */
+    private int extraValidityVisibility = View.VISIBLE;
+    /**
+     * Stays null until arguments, update() or loadMsisdns supply a line, and becomes null again
+     * when a load finds no prepaid line; while null, the profile username is used as the MSISDN to
+     * match and to recharge.
      */
     private StcLine selectedLine = null;
     /**
@@ -206,11 +214,13 @@
         edtVoucherEnterCode = v.findViewById(R.id.edtVoucherEnterCode);
         llMeter = v.findViewById(R.id.llMeter);
         btnRecharge = v.findViewById(R.id.btnVoucherRecharge);
+        // Read before anything here changes it, so it is the layout's own value.
+        extraValidityVisibility = v.findViewById(R.id.viewVoucherExtraValidity).getVisibility();
     }
 
     /**
      * The line chooser starts with no click listener and a hidden arrow; loadMsisdns turns both on
-     * once it finds more than one line.
+     * while it finds more than one prepaid line.
      */
     private void initialize() {
         v.findViewById(R.id.btnVoucherRechargeCards).setOnClickListener(clickListenerRechargeCards);
@@ -236,11 +246,9 @@
 
     private void loadMsisdns() {
         // For postpaid, the voucher sections are hidden before the fetch. The posted code below
-        // shows them again if it ends up with a selected line.
+        // shows them again if it ends up with a prepaid line.
         if((selectedLine != null && selectedLine.isPostpaid()) || vivaProfile.getServiceType().equalsIgnoreCase("postpaid")) {
-            v.findViewById(R.id.viewVoucherCode).setVisibility(View.GONE);
-            v.findViewById(R.id.rechargeVoucher).setVisibility(View.GONE);
-            v.findViewById(R.id.llMSISDN).setVisibility(View.GONE);
+            setVoucherSectionsVisibility(View.GONE);
         }
         // The network call runs off the main thread, and every view change is posted through the
         // handler.
@@ -259,33 +267,22 @@
             }
             ParseProvider.AccountSummaryHomeResult data = (ParseProvider.AccountSummaryHomeResult)result.getData();
             handler.post(()-> {
-                // With exactly one line there is nothing to choose, so the chooser stays inactive.
-                if(data.lines.size() > 1) {
-                    lines = data.lines;
-                    v.findViewById(R.id.llMSISDN).setOnClickListener(clickListenerMsisdns);
-                    ivArrowMSISDN.setVisibility(View.VISIBLE);
-                }
-                // Finds the line whose stripped MSISDN matches the current line or, with none, the
-                // username, ignoring case. That match replaces selectedLine so it carries the
-                // server's latest fields.
-                for(StcLine line : data.lines) {
-                    String msisdn = selectedLine == null ? vivaProfile.getUsername() : selectedLine.getMsisdnStripped();
-                    if(line.getMsisdnStripped().equalsIgnoreCase(msisdn)) {
-                        selectedLine = line;
-                        txtMSISDN.setText(selectedLine.getNickname() == null || selectedLine.getNickname().length() == 0 ? selectedLine.getMsisdnStripped() : selectedLine.getNickname());
-                        break;
-                    }
-                }
-                // If nothing was ever selected, the first returned line is used as the default.
-                if(selectedLine == null && data.lines.size() > 0) {
-                    selectedLine = data.lines.get(0);
-                }
+                ArrayList<StcLine> prepaidLines = findPrepaidLines(data.lines);
+                // With fewer than two prepaid lines there is nothing to choose, so the chooser is
+                // inactive, even if an earlier load had switched it on.
+                boolean canChoose = prepaidLines.size() > 1;
+                lines = canChoose ? prepaidLines : null;
+                v.findViewById(R.id.llMSISDN).setOnClickListener(canChoose ? clickListenerMsisdns : null);
+                ivArrowMSISDN.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+                // Null here means there is no line a voucher can be used on.
+                selectedLine = findLineToRecharge(data.lines, prepaidLines);
                 if(selectedLine != null) {
                     txtMSISDN.setText(selectedLine.getNickname() == null || selectedLine.getNickname().length() == 0 ? selectedLine.getMsisdnStripped() : selectedLine.getNickname());
-                    v.findViewById(R.id.viewVoucherCode).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rechargeVoucher).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.llMSISDN).setVisibility(View.VISIBLE);
+                    setVoucherSectionsVisibility(View.VISIBLE);
+                    v.findViewById(R.id.viewVoucherExtraValidity).setVisibility(extraValidityVisibility);
+                    v.findViewById(R.id.viewNotPrepaid).setVisibility(View.GONE);
                 } else {
+                    setVoucherSectionsVisibility(View.GONE);
                     v.findViewById(R.id.viewVoucherExtraValidity).setVisibility(View.GONE);
                     v.findViewById(R.id.viewNotPrepaid).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.btnAllPostpaid).setOnClickListener(view -> {
@@ -297,6 +294,40 @@
                 }
             });
         }).start();
+    }
+
+    private void setVoucherSectionsVisibility(int visibility) {
+        v.findViewById(R.id.viewVoucherCode).setVisibility(visibility);
+        v.findViewById(R.id.rechargeVoucher).setVisibility(visibility);
+        v.findViewById(R.id.llMSISDN).setVisibility(visibility);
+    }
+
+    private ArrayList<StcLine> findPrepaidLines(ArrayList<StcLine> allLines) {
+        ArrayList<StcLine> prepaidLines = new ArrayList<>();
+        for(StcLine line : allLines) {
+            if(!line.isPostpaid())
+                prepaidLines.add(line);
+        }
+        return prepaidLines;
+    }
+
+    /**
+     * Keeps the current line (or the username's line when none) if it is prepaid, otherwise takes
+     * the first prepaid line, or null when there is none. The match runs over all lines so that
+     * the server's latest fields decide whether the current line is still prepaid.
+     */
+    private StcLine findLineToRecharge(ArrayList<StcLine> allLines, ArrayList<StcLine> prepaidLines) {
+        String msisdn = selectedLine == null ? vivaProfile.getUsername() : selectedLine.getMsisdnStripped();
+        StcLine current = selectedLine;
+        for(StcLine line : allLines) {
+            if(line.getMsisdnStripped().equalsIgnoreCase(msisdn)) {
+                current = line;
+                break;
+            }
+        }
+        if(current != null && !current.isPostpaid())
+            return current;
+        return prepaidLines.isEmpty() ? null : prepaidLines.get(0);
     }
 
     /**
